A deep order-confirmation figure always counts every subproject beneath the project. An installation that wants some of them left out, for instance purely internal ones, cannot do so without copying the whole calculation. We want a specialised version of this figure to be able to decide which subprojects count. A subproject that does not count should take everything below it out of the sum as well, and the rule must hold at every level, for accumulated and non-accumulated parameters alike. The standard figure must keep counting all subprojects, so today's numbers stay the same.

For deep parameters the figure adds the share of each subproject, and nothing along the way asks whether a subproject should count. The loop in create takes each entry, fetches its document and goes straight on to adding an amount. getDeepOrderConfirmationsAmount does the same further down: it adds its own project's amount and then recurses into every entry of getSubprojects. Because that helper is private and static, a subclass can neither replace it nor influence it.

The smallest thing that answers the need is one overridable question, asked wherever a subproject is about to be added. I call it isSubprojectIncluded, make it protected and let it return true. The class is public and not final, so subclassing is a natural way to specialise it. With the default answer the same amounts are added in the same order as now, so the standard figure does not move.

I considered a setting passed through a constructor, such as a list of ids to skip. That would fix one particular criterion, while the reasons for leaving a subproject out probably differ per installation. The figure is also probably created without arguments by whatever registers it, which still has to be checked, and a constructor option would complicate that. A method that receives the Project lets the subclass look at whatever it needs, and it leaves existing construction alone.

The question has to be asked in two places, because the two modes reach the lower levels differently. In accumulated mode the helper walks the tree itself, so it needs the check before each recursive step, and it has to become an instance method in order to call something overridable. Otherwise the subproject's figure is requested from the manager under the same id, and the figure that answers there applies its own check one level down. In create the check sits ahead of both branches, so a rejected direct subproject is neither summed nor requested.

The request under the same id has a consequence worth writing down. It is built from TYPE, SOURCE and the qualifier, not from the object that is running. A specialised figure therefore has to be registered in place of the standard one; if it merely stood beside it, a non-accumulated parameter would have its direct subprojects filtered by the subclass and the deeper ones by the standard figure. I state this in the method's comment instead of making the id variable, which would be a larger change in how the figure is looked up.

Take a project with 100, a child with 30 and a grandchild with 20. The helper returns 150 today, and it still returns 150 when every subproject is accepted. If a subclass rejects the grandchild, the helper returns 120. If it rejects the child, the result is 100: the recursion never enters that branch, so the 20 is not counted either, even if the grandchild on its own would be accepted. I prefer this to skipping only the child's own amount, because the manager route behaves the same way: a child that is not requested brings in nothing from below it.

The check in create comes after both casts, so an entry that is not a ProjectDocument still fails there exactly as it does now, even when a subclass would have rejected it. The top project itself is never put to the question, since it is the one the figure was asked for. Figures already computed for earlier periods under a different rule would probably have to be recalculated when an installation changes its answer, and the override should give a stable answer for the same project.

A test should pin the default first: the three-level tree still gives 150 in both modes. Then a subclass rejecting the grandchild should give 120 in both modes, with that subclass registered under the standard id for the non-accumulated case. Rejecting the child should give 100, and the manager should receive no request for the child's document. The comments that speak of every descendant and of each subproject's share also need rewording, since they hold only for the default.

@@ -2,8 +2,9 @@
  * Computes how much has been order-confirmed on a project over the requested period, or with no
  * date bounds when the parameter is a total. Turnover.getOrderConfirmationsAmount supplies the
  * amount for this project's document. For accumulated parameters, the previous period's figure is
- * added when the project's START figure lies before the period start. For deep parameters, each
- * subproject's share is added. Further results are added into one BasicResult, which is returned.
+ * added when the project's START figure lies before the period start. For deep parameters, the
+ * share of each subproject accepted by isSubprojectIncluded is added; that is every subproject
+ * unless a subclass narrows it. Further results are added into one BasicResult, which is returned.
  */
 package de.norvovex.figures.project;
 
@@ -123,6 +124,12 @@
                 Project subproject = (Project) subprojects.get( subIndex );
                 Document subDoc = ( (ProjectDocument) subproject ).getDocument();
 
+                // A subproject that does not count is left out together with everything below it,
+                // whether or not the parameter is accumulated.
+                if ( !isSubprojectIncluded( subproject ) ) {
+                    continue;
+                }
+
                 // In accumulated mode a subproject contributes only its amount for this period,
                 // computed directly with its own subprojects, with no earlier periods.
                 if ( figureParam.isAccumulated() ) {
@@ -137,7 +144,8 @@
                 } else {
 
                     // When not accumulated, each subproject's figure is requested from the manager
-                    // under this same id, for the parameter retargeted with forDocument.
+                    // under this same id, for the parameter retargeted with forDocument. The figure
+                    // registered for the id decides in turn which of the deeper subprojects count.
                     FigureParam projectParam = figureParam.forDocument( subDoc );
                     Result projectResult =
                         figuresManager.getFigure( clientId, new SimpleFigureId( TYPE, SOURCE, "Project" ), projectParam,
@@ -156,15 +164,32 @@
     }
 
     /**
-     * Recursively sums order-confirmation amounts over a project and every descendant,
-     * depth-first, with the same bounds. For example, a project with 100, whose child has 30 and a
-     * grandchild 20, yields 150. The recursion depth follows the depth of the subproject tree.
-     */
-    private static double getDeepOrderConfirmationsAmount( Project project, DateTime start, DateTime end ) {
+     * Decides whether a subproject counts towards deep parameters. The standard figure counts
+     * every subproject; a subclass may override this to leave some of them out. The descendants of
+     * a subproject that does not count are left out as well, without being asked for. The project
+     * the figure is requested for is never passed in here.
+     * <p>
+     * Deeper levels may be requested from the manager under ID, so a subclass that overrides this
+     * has to be registered in place of this figure, not beside it.
+     */
+    protected boolean isSubprojectIncluded( Project subproject ) {
+        return true;
+    }
+
+    /**
+     * Recursively sums order-confirmation amounts over a project and its descendants, depth-first,
+     * with the same bounds. Branches rejected by isSubprojectIncluded are skipped. For example, a
+     * project with 100, whose child has 30 and a grandchild 20, yields 150, or 120 if the
+     * grandchild does not count. The recursion depth follows the depth of the subproject tree.
+     */
+    private double getDeepOrderConfirmationsAmount( Project project, DateTime start, DateTime end ) {
         double amount = Turnover.getOrderConfirmationsAmount( ( (ProjectDocument) project ).getDocument(), start, end );
         EntityList subprojects = project.getSubprojects();
         for ( int subIndex = 0; subIndex < subprojects.size(); subIndex++ ) {
-            amount += getDeepOrderConfirmationsAmount( (Project) subprojects.get( subIndex ), start, end );
+            Project subproject = (Project) subprojects.get( subIndex );
+            if ( isSubprojectIncluded( subproject ) ) {
+                amount += getDeepOrderConfirmationsAmount( subproject, start, end );
+            }
         }
         return amount;
     }
